The arcade cell binding recolours the button background and the price background with the same cast-and-scope block written out twice. The two copies differ only in their values, so it is hard to see which colour is the fill, which is the border and what unit the border width uses. The dimming of inactive items is also built inline, with its colour parsed from a hex string on every bind. Make the binding state these styling steps clearly and only once each, so that a colour or border can be changed safely. Cells must look and behave exactly as they do today.

The bind function recolours two container backgrounds. For buttonContainer and again for priceContainer it casts the background with as? GradientDrawable, opens a ?.run scope, calls setStroke and then calls this.setColor. Inside that scope the receiver is the drawable, so setStroke appears with no receiver while setColor carries an explicit this. A reader has to work out twice that both calls go to the same object. The two blocks differ only in the stroke width and the fill colour, and those are exactly the values that the idiom makes hard to pick out.

The width is the easiest value to misread. The button passes a bare 1, and the price container passes Utils.dpToPx(1f, context). A comment on the button block explains that the first is in raw pixels and the second is converted from dp, because nothing in the call itself says so. A parameter name that includes the unit puts this information at both call sites. I keep the comment anyway, since the difference between the two borders still deserves an explanation.

The inactive overlay has a related problem. It is a View configured in an apply block that is nested inside the addView call, and its colour comes from Color.parseColor("#73000000"). That parses a fixed string each time an inactive item is bound, and a typing mistake in the string would only surface as an exception at run time. The value is a plain ARGB integer that Kotlin can write as a literal, so the compiler can check its form and a name can say what it is for.

I will therefore add a file-private extension on View, setFillAndStroke, which takes fillColor, strokeColor and strokeWidthPx. Both containers will call it with named arguments. The parameters are all Int, so a positional call could swap the two colours without any complaint from the compiler, and the named arguments guard against that. The overlay moves into a file-private extension on ViewArcadeCellBinding, addInactiveOverlay, with its colour in a constant called INACTIVE_OVERLAY_COLOR. The condition on isActive stays in bind, so the reader still sees there when the dimming applies.

I considered a smaller cleanup that only drops the stray this and renames nothing. It would make the two blocks more consistent, but the cast and the scope would still be repeated and the units would still depend on a comment. I also considered one extension on GradientDrawable, but then each caller would have to keep its own safe cast, which is half of the noise. Putting the extension on View lets the cast live in one place. The helpers stay private because nothing suggests that other cells need them yet, and widening them later is easy.

Suppose buttonBackground is Color.RED. Today the button's drawable receives setStroke(1, Color.RED) and then setColor(Color.RED). With the new call, fillColor and strokeColor are both Color.RED and strokeWidthPx is 1, so the helper makes the same two calls in the same order. For the price container the drawable receives the converted width with a red stroke and then a white fill, both before and after. For the overlay, the string "#73000000" parses to the integer 1929379840, and the literal 0x73000000 is that same integer. It has an alpha of 115 out of 255 over black, and it fits in a Kotlin Int because its top bit is clear.

The safe cast matters at the edges. If a background is null or is some other kind of drawable, the present code skips the recolouring silently, and the helper must do the same by returning early. One small difference is that Utils.dpToPx(1f, context) is now evaluated before the cast is checked, so it runs even when the price background is not a GradientDrawable. It is probably a pure conversion, in which case nobody can notice this.

The overlay is still added after the container's existing children, and its layout parameters still match the parent in both directions. Each bind of an inactive item also still adds a new overlay, so binding the same view repeatedly would stack several of them. That is how the code behaves today, and changing it would alter how a rebound cell looks, so I leave it for a separate decision. The signature of bind does not change, and callers need no adjustment.

A test that wants to pin this down should bind an item with a known buttonBackground and check the fill of each container: the item's colour for the button and white for the price. It should also bind one active and one inactive item, and check that only the inactive one gains a last child in buttonContainer whose background colour is 0x73000000. A further case with a ColorDrawable as the background should confirm that binding leaves it alone and does not throw.

@@ -20,6 +20,9 @@
 import com.zentaro.gucciapp.utils.extensions.gone
 import com.zentaro.gucciapp.utils.extensions.visible
 
+// Translucent black, as ARGB.
+private const val INACTIVE_OVERLAY_COLOR = 0x73000000
+
 fun ViewArcadeCellBinding.bind(arcadeItem: ArcadeItemViewModel, onOpenGameSelected: () -> Unit) {
     val context = root.context
     val manager = Glide.with(context)
@@ -34,22 +37,16 @@
         manager.load(UrlManager.getSafeUrl(it)).into(lineImageView)
     }
 
-    (buttonContainer.background as? GradientDrawable)?.run {
-        // Stroke and fill share the item's colour, so the border blends into the button; this
-        // stroke width is in raw pixels, unlike the dp-converted price border below.
-        setStroke(1, arcadeItem.buttonBackground)
-        this.setColor(arcadeItem.buttonBackground)
-    }
+    // Stroke and fill share the item's colour, so the border blends into the button; this
+    // stroke width is in raw pixels, unlike the dp-converted price border below.
+    buttonContainer.setFillAndStroke(
+        fillColor = arcadeItem.buttonBackground,
+        strokeColor = arcadeItem.buttonBackground,
+        strokeWidthPx = 1
+    )
 
     if (!arcadeItem.isActive) {
-        // An inactive item gets a translucent black view that fills the button container and is
-        // added after its existing children.
-        buttonContainer.addView(View(context).apply {
-            setBackgroundColor(Color.parseColor("#73000000"))
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT)
-        })
+        addInactiveOverlay()
     }
 
     button.text = StringParser(
@@ -74,12 +71,33 @@
         priceCoin.gone()
     }
 
-    (priceContainer.background as? GradientDrawable)?.run {
-        setStroke(Utils.dpToPx(1f, context), arcadeItem.buttonBackground)
-        this.setColor(Color.WHITE)
-    }
+    priceContainer.setFillAndStroke(
+        fillColor = Color.WHITE,
+        strokeColor = arcadeItem.buttonBackground,
+        strokeWidthPx = Utils.dpToPx(1f, context)
+    )
 
     // Raised last so the button and coin draw above any overlapping sibling views.
     buttonContainer.bringToFront()
     priceCoin.bringToFront()
 }
+
+// Recolours this view's background shape. A background that is not a GradientDrawable is left
+// as it is.
+private fun View.setFillAndStroke(fillColor: Int, strokeColor: Int, strokeWidthPx: Int) {
+    val shape = background as? GradientDrawable ?: return
+    shape.setStroke(strokeWidthPx, strokeColor)
+    shape.setColor(fillColor)
+}
+
+// Dims the button with a translucent black view that fills the button container and is added
+// after its existing children.
+private fun ViewArcadeCellBinding.addInactiveOverlay() {
+    val overlay = View(root.context)
+    overlay.setBackgroundColor(INACTIVE_OVERLAY_COLOR)
+    overlay.layoutParams = RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.MATCH_PARENT,
+        RelativeLayout.LayoutParams.MATCH_PARENT
+    )
+    buttonContainer.addView(overlay)
+}
